Refreshing the subscription history while a page is still loading does not stop that load. The refresh is meant to cancel the previous load first, but no load ever gets recorded for it to cancel. The old request keeps running next to the new page-0 request, and its results can land in the list after the refresh has started over, leaving duplicated or stale entries. A load-more that is interrupted this way can also leave the screen unable to request further pages. Refresh should reliably start from a clean state.

`refresh()` sets `refreshState` to true and reads `this.loadJob`. If that is non-null it cancels it, then sets `page` to 0, clears `emptyState` and calls `loadData(this.page)`. The comment there says cancelling first keeps an older coroutine from running alongside the new one. `loadData` launches the coroutine in the view-model scope and returns the `Job`, but its own javadoc says that Job is not assigned to `loadJob`. Nothing in this class ever writes `loadJob`, so the null check in `refresh` probably always fails and the cancel never happens.

Take a refresh followed by a scroll to the bottom. The scroll listener sets `loadingMore` to true and calls `loadData(viewModel.page)`, which starts job J1. If the user pulls to refresh while J1 is still waiting on the repository, `loadJob` is null and J1 is left running. `page` becomes 0 and job J2 starts loading page 0. Both coroutines then publish to `loadingState`, in whatever order they finish. J1's older page can arrive after J2 has reset the list. A quick double pull-to-refresh has the same problem: two page-0 loads run at once, because the first one was never recorded.

The fix belongs where the Job is created. `loadData` should store the launched Job in `loadJob` before returning it. Every load then becomes the one `refresh` cancels, whether it came from `refresh` itself or from the scroll listener. The method still returns the same Job, so callers that ignore the return value, and any that use it, behave as they do today. I considered cancelling the previous job inside `loadData` itself. I rejected that because it would let a load-more cancel a refresh that is still in flight, or the other way round, and that decision belongs to `refresh`. Cancelling every child of the view-model scope would also work, but it reaches further than this class's own loads. A single tracked job keeps the change narrow.

Only the most recently launched load is tracked. I think that is enough here. `refresh` sets `emptyState` to false, and the scroll listener only starts a load-more when `emptyState` holds `Boolean.TRUE`. So while a refresh is still loading, a load-more probably cannot start and overwrite the refresh's Job in `loadJob`. A load-more that starts after the refresh's load has finished replaces a Job that is already complete, and nothing is lost by that.

Once the cancel actually works, there is a second problem. The listener sets `loadingMore` to true before calling `loadData`, and the suspending load in the Kotlin extension is probably what sets it back to false when a page arrives. If the coroutine is cancelled at a suspension point, that reset probably never runs. `loadingMore` would then stay true for good, and the listener would refuse every later scroll-triggered load. So `refresh` has to clear `loadingMore` itself after cancelling. It is safe to do that unconditionally, because after the cancel no load-more is running any more.

Continuing the example with the new lines: J1 is stored in `loadJob` when the listener launches it. The refresh cancels J1, sets `loadingMore` to false and `page` to 0, and starts J2, which becomes the new `loadJob`. Only J2 publishes to `loadingState`. When the refreshed list is scrolled to the bottom, the listener finds `loadingMore` false and can request the next page. With a double pull-to-refresh, the second call cancels the first page-0 load, and exactly one page-0 result arrives.

Threading does not change. `loadData` is already called from the main thread by `refresh`, whose comment requires that for `setValue`, and by the scroll listener. So writing the `loadJob` field there has no new races. Cancelling a Job that has already finished is a no-op, so I do not need to clear `loadJob` when a load completes. `page` handling, the constructor's start value of 1, `itemCache` and the three LiveData pairs stay as they are.

Two comments need updating. The javadoc on `loadData` currently states the opposite of the new behaviour. The class header should say that the latest load is kept in `loadJob` so that `refresh` can cancel it. The comment in `refresh` about cancelling before resetting `page` becomes true and stays as it is. I also add a short note explaining why `loadingMore` is cleared.

A test should call `loadData` and check that `loadJob` is the Job it returned. It should then call `refresh` while that Job is suspended and check that the Job is cancelled, that `loadingMore` is false even if it was true beforehand, and that a new active Job is stored. A second test should call `refresh` twice in a row and assert that only the second load remains active.

@@ -3,7 +3,8 @@
  * that runs SubsHistoryViewModelLoadDataKt.loadData for one page, and refresh restarts loading
  * from page 0. Results and flags are published through three MutableLiveData pairs, where each
  * *Data field is the same object as its partner, not a separate read-only copy. Coroutines
- * launched here stop when the ViewModel is cleared and its scope is cancelled.
+ * launched here stop when the ViewModel is cleared and its scope is cancelled. The most recently
+ * launched load is kept in loadJob so that refresh can cancel it before starting over.
  */
 package com.tormevia.nmg.viewmodel;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * The returned Job is not assigned to loadJob here.
+     * The returned Job is also stored in loadJob, so a later refresh can cancel this load,
+     * whether it was started by refresh itself or by loading more pages.
      */
     public final Job loadData(int page) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SubsHistoryViewModelLoadDataKt.loadData(this, page, continuation));
+        this.loadJob = job;
+        return job;
     }
 
     public final void refresh() {
@@ -67,6 +71,10 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
 
+        // A cancelled load-more may never reach the code that clears loadingMore, so clear it here;
+        // otherwise scrolling could never request another page after this refresh.
+        this.loadingMore = false;
+
         // The constructor starts page at 1, but a refresh reloads from page 0.
         this.page = 0;
         this.emptyState.setValue(false);
